The transcoder always backs off a fixed 20 ms when the stream is detached, in pass-through, or has nothing queued. Callers should be able to choose a different idle wait, for example for lower latency or lighter polling. The current 20 ms should stay the default.

When a pass finds no sample, or the stream is detached, or `globalPassThrough` is on, the `run()` loop calls `Thread.sleep(20L)`. That literal is the only thing controlling how often an idle transcoder polls `sampleQueue`. Twenty milliseconds is roughly one video frame, but every sample that arrives during that window waits up to that long. A deployment that cares more about latency than CPU, or the reverse, has no way to change it. The only caller builds the task with `new MediaTranscoder(this)`, so that form must keep producing exactly today's behaviour.

I will add a second package-private constructor that takes the idle wait in milliseconds and store it in a final field. The existing constructor will delegate with `20L`, so `WebRTCPlugin.submit(new MediaTranscoder(this))` still gets a 20 ms back-off. Reading a setting from `transformerStream` would mean defining new state in another class. Keeping the value on the task keeps the option local to the runnable and leaves the stream untouched.

The edge case that matters is a bad value. If a negative wait reached `Thread.sleep`, it would throw `IllegalArgumentException` inside the loop. The catch-all handler swallows exceptions and keeps looping, so the thread would spin throwing exceptions until it detaches. A wait of 0 would also turn the idle path into a busy spin. So the new constructor rejects anything below 1 ms up front with an `IllegalArgumentException`. The error then surfaces at construction time instead of being hidden in the loop. The comment above the sleep must stop claiming a fixed 20 ms. The remark that a polled sample is not put back stays true and stays.

For examples: `new MediaTranscoder(stream)` sleeps 20 ms per idle pass, as now. `new MediaTranscoder(stream, 5L)` sleeps 5 ms per idle pass. `new MediaTranscoder(stream, 0L)` throws `IllegalArgumentException` with the message "Idle wait must be at least 1 ms: 0". Tests should pin down the default of 20 through the one-argument constructor, that a custom value is stored, and that 0 and negative values are rejected.

@@ -10,8 +10,21 @@
 
     final FlashToRTCTransformerStream transformerStream;
 
+    /**
+     * Milliseconds to back off when detached, in pass-through, or when no sample is queued.
+     */
+    final long idleWaitMillis;
+
     MediaTranscoder(FlashToRTCTransformerStream flashToRTCTransformerStream) {
+        this(flashToRTCTransformerStream, 20L);
+    }
+
+    MediaTranscoder(FlashToRTCTransformerStream flashToRTCTransformerStream, long idleWaitMillis) {
+        if (idleWaitMillis < 1L) {
+            throw new IllegalArgumentException("Idle wait must be at least 1 ms: " + idleWaitMillis);
+        }
         transformerStream = flashToRTCTransformerStream;
+        this.idleWaitMillis = idleWaitMillis;
     }
 
     @Override
@@ -28,9 +41,9 @@
                 MediaSample sample = transformerStream.sampleQueue.poll();
                 //check to see if we are stopping
                 if (!transformerStream.attached || sample == null || transformerStream.globalPassThrough) {
-                    // Backs off 20 ms when detached, in pass-through, or idle. A sample polled in
-                    // the same pass is not put back.
-                    Thread.sleep(20L);
+                    // Backs off idleWaitMillis (20 ms by default) when detached, in pass-through, or idle.
+                    // A sample polled in the same pass is not put back.
+                    Thread.sleep(idleWaitMillis);
                 } else {
                     //if the sample was audio and we have a reference to the audio output device pass it along
                     if (sample.isAudio() && transformerStream.audioOutput != null) {
